When a driver picks the camera or the gallery for a paper and then backs out, the choice between the two is gone. To switch from one to the other, the driver has to ask for the same image again. Please bring the same choice back for the same paper whenever the camera or gallery comes back cancelled, so that changing one's mind takes one tap. The cancelled result must still reach the paper handling as it does today, and a successful result must not reopen anything. If the screen was recreated in the meantime, not reopening is fine.

Today the dialog lives entirely inside the MultipleImagePicker branch of navigateTo. It offers two callbacks: one starts the badge capture for navigation.fileName with code navigation.index + 998, and the other starts ACTION_GET_CONTENT with code navigation.index + 999. Once one of them has run, the activity remembers nothing about the event. When the answer arrives, onActivityResult only has a request code, a result code and an intent, and it passes them to a picker coroutine without looking at the result code itself.

That is why backing out is a dead end. A cancelled camera reaches onActivityResult like any other answer, and nothing in this method offers the gallery instead. The view model would have to raise the event again, which probably means that the driver taps the same paper a second time. What is missing is a link from the answer back to the request that caused it.

The request code alone cannot provide that link. It carries no file name, and BadgeImageCreator.createIntent needs one. It is also ambiguous, because the two offsets differ by one: index 1 through the gallery and index 2 through the camera both give 1000. So I keep the event itself in a pendingPicker field. It already holds both the index and the file name, and showing the dialog again from it gives exactly the same two options as the first time.

I set the field inside the callbacks, not when the dialog opens. A dialog that the driver dismisses starts no activity, so there is no answer to wait for and nothing should be left pending. That also keeps the reopened dialog harmless: the driver can dismiss it and stay on the screen, and it comes back only after another camera or gallery visit is cancelled. The cost is one extra dismissal for a driver who wanted to give up altogether, which seems a fair price for an easy switch.

When an answer comes in, takePendingPicker compares the request code with the pending index plus 998 and plus 999. Only a match returns the event, and a match also clears the field. The check matters because the else branch accepts any other code, so this method may also receive answers that did not come from the dialog. Such an answer must neither open the dialog nor use up the pending event. Since only the latest started request is kept, the overlap between neighbouring indexes does no harm here.

Take index 2 with the camera, cancelled. Under the present lines, code 1000 arrives with RESULT_CANCELED, the when launches its coroutine, and the method ends with no dialog on screen. Under the new lines the pending event for index 2 is found first, then the same coroutine launch happens with the same arguments, and the dialog opens again with the same file name. If the driver now chooses the gallery and picks an image, code 1001 arrives with RESULT_OK. The pending event is cleared, the coroutine is launched, and no dialog follows.

I considered returning early on a cancelled result and skipping the coroutine. I decided against it, because the coroutines receive the result code and may well do something with a cancellation, such as resetting a state. Whether they do still has to be checked, but forwarding the result as before makes the answer irrelevant to this feature. The dialog therefore comes purely on top, after the launch. The isFinishing check covers the case where handling the result has already closed the screen, since a dialog should not open on an activity that is going away.

The field is plain instance state, so it is lost if the activity is recreated while the camera is in front. In that case takePendingPicker returns null and the result is handled exactly as today. I could save the index and file name in the instance state, but a recreated activity receives its result before its window is attached, so showing a dialog straight from onActivityResult would be unsafe there. Deferring it would need more machinery than this convenience deserves. With a plain field, a pending event always belongs to the same live instance that showed the first dialog.

To avoid two copies of the dialog code, I move it into showPaperImagePicker and call that from both navigateTo and onActivityResult. Intents, offsets and the order of the options stay the same. The header comment has to mention the reopening, because it describes what happens with the answer. The class name and its public members do not change, so AddPapersActivityInjector and AddPapersCallProvider, which refer to the activity by type, are unaffected.

A test should pin down four cases. A cancelled answer with a matching code launches the coroutine and shows the dialog for the same event. A successful answer with a matching code shows none. A cancelled answer with an unrelated code shows none and leaves the pending event in place, so that the real answer still works afterwards. Finally, a cancelled answer on a fresh instance, with nothing pending, only launches the coroutine.

@@ -3,8 +3,9 @@
  * request this activity offers camera or gallery through ImagePickerDialog, with a request code
  * built from the event's index. The answer comes back in onActivityResult, which picks the front
  * badge, back badge or pass coroutine from that code. It launches that coroutine in the view
- * model's scope with the result code and the returned intent. Other events open phone verification
- * in a new task or close the screen.
+ * model's scope with the result code and the returned intent. If the camera or gallery was
+ * cancelled, the same choice is then offered again. Other events open phone verification in a new
+ * task or close the screen.
  */
 package tn.anypli.taxi216.ui.paper
 
@@ -38,23 +39,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The image request whose camera or gallery is open, or null if there is none. It is not saved,
+     * so a recreated activity starts without one.
+     */
+    private var pendingPicker: NavigationEvent.MultipleImagePicker? = null
+
     override fun navigateTo(navigation: NavigationEvent) {
         if (navigation is NavigationEvent.MultipleImagePicker) {
-            // The first callback starts the badge capture for navigation.fileName and the second
-            // opens the gallery. Only the option the user picks starts an activity.
-            ImagePickerDialog(this,
-                {
-                    val intent = BadgeImageCreator.createIntent(
-                        this@AddPapersActivity, navigation.fileName
-                    )
-                    startActivityForResult(intent, navigation.index + 998)
-                },
-                {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                        type = "image/*"
-                    }
-                    startActivityForResult(intent, navigation.index + 999)
-                }).show()
+            showPaperImagePicker(navigation)
         } else if (navigation is NavigationEvent.VerificationPhoneActivityNavigation) {
             val intent = Intent(this, VerificationPhoneActivity::class.java).apply {
                 // start in a fresh task, clearing the back stack
@@ -74,8 +67,38 @@
     }
 
 
+    private fun showPaperImagePicker(navigation: NavigationEvent.MultipleImagePicker) {
+        // The first callback starts the badge capture for navigation.fileName and the second
+        // opens the gallery. Only the option the user picks starts an activity, so only then is
+        // the request pending.
+        ImagePickerDialog(this,
+            {
+                pendingPicker = navigation
+                val intent = BadgeImageCreator.createIntent(
+                    this@AddPapersActivity, navigation.fileName
+                )
+                startActivityForResult(intent, navigation.index + 998)
+            },
+            {
+                pendingPicker = navigation
+                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                    type = "image/*"
+                }
+                startActivityForResult(intent, navigation.index + 999)
+            }).show()
+    }
+
+    /** Returns and clears the pending request if requestCode answers it, otherwise returns null. */
+    private fun takePendingPicker(requestCode: Int): NavigationEvent.MultipleImagePicker? {
+        val picker = pendingPicker ?: return null
+        if (requestCode != picker.index + 998 && requestCode != picker.index + 999) return null
+        pendingPicker = null
+        return picker
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val answeredPicker = takePendingPicker(requestCode)
         viewModel.apply {
             // request codes are the picker index plus 998 (camera) or 999 (gallery)
             when (requestCode) {
@@ -93,6 +116,10 @@
                     block = PassPickerCoroutine(this@apply, resultCode, data, requestCode, null)
                 )
             }
+        }
+        // The coroutine gets a cancelled result too; offering the choice again comes on top.
+        if (resultCode == RESULT_CANCELED && answeredPicker != null && !isFinishing) {
+            showPaperImagePicker(answeredPicker)
         }
     }
 
